A build with a lower sticker database version than the one already on the device cannot open "sticker.db", for example after rolling back an app update. The sticker screens then fail instead of starting with empty tables. A downgrade should reset the five sticker tables just as an upgrade does.

The helper passes version 6 to SQLiteOpenHelper. It only overrides onCreate and onUpgrade. onUpgrade ignores both version numbers, drops the five tables and calls onCreate again. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if a device holds a database written at version 7 and a build with version 6 opens it, getWritableDatabase fails and nothing can be read or written. Both the online asset loader and the sticker and new-items screens of the main activity call getWritableDatabase on the shared instance, so either failure probably takes those features down with it.

The upgrade path already accepts that the tables can be emptied and rebuilt. The constructor comment says so: every version bump empties all five tables. So a downgrade needs no cleverer policy than that. I considered calling onUpgrade from onDowngrade. That reads oddly and would tie the downgrade to whatever onUpgrade later becomes. Instead I move the drop-and-create sequence into one private method, and onUpgrade and onDowngrade both call it. The schema still lives in onCreate only. The drop statements now also live in one place.

Nothing public changes. The constructor, getInstance and the table and column names stay as they are, so stored data at the current version is untouched. Upgrades behave exactly as before: from version 5 to 6 the five tables are dropped and recreated empty. From version 7 down to 6, the open currently throws. With the change it drops glasses_table, scenes_table, frame_table, summer_table and new_table, recreates them empty, and the open succeeds at version 6. Because the drops use IF EXISTS, a downgrade from a schema that lacked one of the tables still works. Two comments describe the upgrade-only behaviour and need mending: the file header and the version comment in the constructor.

A test should open a database whose user_version is above 6 through this helper. It should assert that the open does not throw, that all five tables exist and are empty, and that the version reads 6 afterwards. A second case should confirm that an upgrade from a lower version still produces the same empty schema.

@@ -2,7 +2,7 @@
  * Keeps one process-wide SQLite helper for "sticker.db" with five tables, one per sticker
  * category, each holding a size plus separate cn and us URL columns. The "new" table also stores a
  * red-point count and cn and us thumbnails. Callers share the instance from getInstance, and the
- * platform calls onCreate or onUpgrade when the database is first opened.
+ * platform calls onCreate, onUpgrade or onDowngrade when the database is first opened.
  */
 package app.database;
 
@@ -14,8 +14,8 @@
     public static StickerDbHelper instance;
 
     public StickerDbHelper(Context context) {
-        // Raising this version number triggers onUpgrade on the next open, which empties all five
-        // tables.
+        // Raising this version number triggers onUpgrade on the next open, and lowering it triggers
+        // onDowngrade; either one empties all five tables.
         super(context, "sticker.db", null, 6);
     }
 
@@ -43,6 +43,17 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Both version numbers are ignored: every upgrade drops all five tables with their rows,
         // then reuses onCreate so the schema is written in one place.
+        recreateTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The base class refuses downgrades with an exception; reset the tables the same way an
+        // upgrade does so an older build can still open the database.
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS glasses_table");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS scenes_table");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS frame_table");
